On the debug screen, every cache row opens the same yes/no confirmation. One cache job, however, loads achievements for an interval, and its popup has no field for that interval, so the row gives no way to choose anything but the built-in "15m". Tapping that row should ask for the interval, with "15m" already filled in. Spaces around the entered text should be ignored, and blank text should mean "15m". All other cache rows must keep their confirmation, and jobs, success texts and the failure text must stay as they are.

clearCache takes two things: the ClearCacheItemType of the row and an optional result string. For the cache type with ordinal 3, result becomes the interval passed to getAllAchievements, and a null result falls back to "15m". So the job is already built to accept a user's choice. The question is whether the screen ever offers that choice.

It does not, as far as onItemClick goes. The ClearCacheItemType branch posts a ConfirmationPopup for every cache type, with a title, a message, an icon and two button texts. Nothing in those arguments is an entry field or a starting value. A developer who taps the achievements row can therefore only accept or decline, and the interval presumably arrives as null and turns into "15m" every time.

The cause is that onItemClick treats all cache types alike, while clearCache knows that one of them needs input. That knowledge exists only as the bare number 3 in a when branch. The same ordinals are also matched a second time to pick the success text. If I simply test for 3 once more in onItemClick, there will be three places that have to agree on what each number means.

I therefore want one description per cache job, and a private enum inside the class fits well. Each CacheJob entry holds the ordinal it belongs to, the string resource shown on success and whether the job takes an interval. clearCache and onItemClick then both ask the same lookup, and the meaning of ordinal 3 is written down once, under a readable name.

I considered moving the job itself into the enum, as a function on each entry. The difficulty is that the jobs go through ResultUtils.safeCall, and the result is then checked with Success. Giving all entries one declared return type means widening that result, and the check could stop compiling if Success has a type parameter. Keeping the four safeCall expressions in a when over the enum leaves their types inferred exactly as now. The compiler also insists that every entry has a branch.

For the input popup I reuse DebugPopup, which onItemClick already posts for timeout rows, so the screen already has an input popup to display. It gets the same title, message and ic_delete icon that the confirmation uses, plus LiteralText("15m") as the prefilled value. The message string then sits where DebugPopup expects its hint. A wording written for the interval would read better, but it needs a new string resource, which is outside this class.

Take a tap on the row whose cache type has ordinal 3. Under the present lines, dialogEvents receives a ConfirmationPopup, and nothing can be typed. Under the new lines, CacheJob.of returns LOAD_ACHIEVEMENTS, takesInterval is true, and dialogEvents receives a DebugPopup with "15m" in the field. If the user changes it to "1h" and the screen hands that text to clearCache, getAllAchievements is called with "1h".

An entry field brings a new edge case, because a user can empty it. At present only null triggers the fallback, so an empty string would go to getAllAchievements as the interval. With the new lines, the text is trimmed first, and anything empty after that becomes DEFAULT_INTERVAL. So null, "" and "   " all give "15m", while " 30m " gives "30m" instead of being passed on with its spaces.

I stop short of checking the format of the interval. The only evidence here is the default "15m", and which units the service accepts is not something this class can know. If I reject text that looks unusual, I may block a valid value. An interval the service refuses probably makes the call fail inside safeCall, and any result that is not a Success already ends in the "Failed!" text, which is reasonable feedback on a debug screen.

Cache types without a job need care, because the two functions react differently to them. clearCache throws NoWhenBranchMatchedException for an ordinal outside 0 to 3 before any job runs, and it must go on doing so, so a missing entry throws the same exception there. onItemClick, on the other hand, shows a confirmation for any cache type today. The lookup therefore returns null rather than throwing, and cachePopup treats null as a plain confirmation.

The success texts are easy to get subtly wrong. Ordinal 0 shows the tags text, ordinal 1 the discovery text, and both 2 and 3 show migrate_achievements_success_message through the inner else. I keep that pairing, including the shared text. The enum stores the resource id and not a ready StringResource, so a fresh object is still created for each message. This matters because messageQueue is a MutableStateFlow, which ignores a new value equal to the current one, and a shared instance would always be equal to itself.

The numbers passed to ActionCoroutine deserve a second look as well, since they do not match the ordinals. Ordinal 0 runs ActionCoroutine(dataStore, 1) and ordinal 1 runs ActionCoroutine(dataStore, 0), while ordinal 2 passes 2. So CLEAR_TAGS has to keep 1 and CLEAR_DISCOVERY has to keep 0. For example, clearing the discovery cache runs the job numbered 0 and shows clear_discovery_cache_success_message both before and after this work.

Callers need no adjustment to compile. Java code in the same package calls clearCache with an event, a result and a continuation, and onItemClick with an item and a continuation, and both signatures stay as they are. The constructor still takes only the MultiTypeHandler. What still has to be checked is the screen: when a DebugPopup carries a ClearCacheItemType as its header, the entered text must reach clearCache as result. The existing parameter suggests that this route is probably there.

A test should pin down the popup for each cache type: ordinal 3 gives a DebugPopup prefilled with "15m", and the other three give a ConfirmationPopup. With a fake AchievementsApi as the primary object, it should then check the interval received for null, "", " 30m " and "1h", expecting "15m", "15m", "30m" and "1h". Finally, it should check the success text of every cache type and the "Failed!" text when the fake throws, because the rewritten selection touches all of them.

@@ -4,7 +4,8 @@
  * a navigation event. clearCache takes a ClearCacheItemType and an optional entered value, runs
  * the matching job through ResultUtils.safeCall on the data store's dispatcher, and publishes a
  * failure or success text to messageQueue. The class's only state is its three observable fields,
- * which the screen reads.
+ * which the screen reads. CacheJob names the job behind each cache type, and with it the success
+ * text and the kind of popup.
  */
 package app.debug
 
@@ -41,6 +42,25 @@
 ) {
 
     /**
+     * The job behind a cache type, found by that type's ordinal. successText is the string
+     * resource shown when the job succeeds; takesInterval marks a job whose row asks for one.
+     */
+    private enum class CacheJob(val cacheOrdinal: Int, val successText: Int, val takesInterval: Boolean) {
+        CLEAR_TAGS(0, R.string.clear_tags_cache_success_message, false),
+        CLEAR_DISCOVERY(1, R.string.clear_discovery_cache_success_message, false),
+        MIGRATE_ACHIEVEMENTS(2, R.string.migrate_achievements_success_message, false),
+        LOAD_ACHIEVEMENTS(3, R.string.migrate_achievements_success_message, true);
+
+        companion object {
+            /**
+             * Returns null for a cache type that has no job.
+             */
+            fun of(type: ClearCacheItemType): CacheJob? =
+                values().firstOrNull { it.cacheOrdinal == type.cacheType.ordinal }
+        }
+    }
+
+    /**
      * Gets navigation requests; onItemClick posts EmptyEvent here for ExecuteEvent rows.
      */
     val navigationEvents = EventLiveData<Any>()
@@ -55,59 +75,37 @@
     val messageQueue = MutableStateFlow<DebugValue?>(null)
 
     /**
-     * The cache type's ordinal picks the job; result is used only for ordinal 3, where a null
-     * result falls back to "15m" as the interval.
+     * The cache type picks the job; result is used only by the job that takes an interval. It is
+     * trimmed there, and a null or blank result falls back to DEFAULT_INTERVAL.
      */
     suspend fun clearCache(event: ClearCacheItemType, result: String?) {
         val dispatcher = dataStore.dispatcher
-        // Ordinals 0 to 3 each have a branch; any other ordinal throws
-        // NoWhenBranchMatchedException before any job runs.
-        val clearCacheResult = when (event.cacheType.ordinal) {
-            0 -> ResultUtils.safeCall(dispatcher) { ActionCoroutine(dataStore, 1)() }
-            1 -> ResultUtils.safeCall(dispatcher) { ActionCoroutine(dataStore, 0)() }
-            2 -> ResultUtils.safeCall(dispatcher) { ActionCoroutine(dataStore, 2)() }
-            3 -> {
-                val interval = result ?: "15m"
+        // A cache type without a job throws before any job runs.
+        val job = CacheJob.of(event) ?: throw NoWhenBranchMatchedException()
+        val clearCacheResult = when (job) {
+            CacheJob.CLEAR_TAGS -> ResultUtils.safeCall(dispatcher) { ActionCoroutine(dataStore, 1)() }
+            CacheJob.CLEAR_DISCOVERY -> ResultUtils.safeCall(dispatcher) { ActionCoroutine(dataStore, 0)() }
+            CacheJob.MIGRATE_ACHIEVEMENTS -> ResultUtils.safeCall(dispatcher) { ActionCoroutine(dataStore, 2)() }
+            CacheJob.LOAD_ACHIEVEMENTS -> {
+                val interval = result?.trim().orEmpty().ifEmpty { DEFAULT_INTERVAL }
                 ResultUtils.safeCall(dispatcher) { (dataStore.primary as AchievementsApi).getAllAchievements(interval) }
             }
-            else -> throw NoWhenBranchMatchedException()
         }
-        // The text is chosen from two things: whether the job's result is a Success, and the same
-        // ordinal used above.
+        // Any result that is not a Success shows the same literal failure text, whatever the job.
         messageQueue.value =
             when {
-                // Any result that is not a Success shows the same literal failure text, whatever
-                // the cache type.
                 clearCacheResult !is Success -> LiteralText("Failed!")
-                else -> {
-                    when (event.cacheType.ordinal) {
-                        0 ->
-                            StringResource(R.string.clear_tags_cache_success_message)
-                        1 ->
-                            StringResource(R.string.clear_discovery_cache_success_message)
-                        else -> {
-                            StringResource(R.string.migrate_achievements_success_message)
-                        }
-                    }
-                }
+                else -> StringResource(job.successText)
             }
     }
 
     /**
-     * Only the item's header decides the reaction; headers matching no branch do nothing.
+     * Only the item's header decides the reaction; headers matching no branch do nothing. For a
+     * cache row, the header's cache type also decides which popup is posted.
      */
     suspend fun onItemClick(item: DebugItem) {
         when (val type = item.header) {
-            is ClearCacheItemType -> dialogEvents.postValue(
-                ConfirmationPopup(
-                    item.header,
-                    StringResource(R.string.clear_cache_title),
-                    StringResource(R.string.clear_cache_message),
-                    R.drawable.ic_delete,
-                    StringResource(R.string.debug_popup_positive_danger_text),
-                    StringResource(R.string.debug_popup_negative_text)
-                )
-            )
+            is ClearCacheItemType -> dialogEvents.postValue(cachePopup(type))
 
             is TimeoutItemType -> dialogEvents.postValue(
                 DebugPopup(
@@ -136,4 +134,28 @@
         }
     }
 
+    /**
+     * Builds an input popup prefilled with the default interval for a job that takes one, and a
+     * plain confirmation for every other cache type, including one without a job.
+     */
+    private fun cachePopup(type: ClearCacheItemType): Any {
+        val title = StringResource(R.string.clear_cache_title)
+        val message = StringResource(R.string.clear_cache_message)
+        if (CacheJob.of(type)?.takesInterval == true) {
+            return DebugPopup(type, title, message, R.drawable.ic_delete, LiteralText(DEFAULT_INTERVAL))
+        }
+        return ConfirmationPopup(
+            type,
+            title,
+            message,
+            R.drawable.ic_delete,
+            StringResource(R.string.debug_popup_positive_danger_text),
+            StringResource(R.string.debug_popup_negative_text)
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_INTERVAL = "15m"
+    }
+
 }
